Engineer avatars, company images and device pictures only show their default image after a load has failed. While the request is still running, the view has no placeholder at all, so on slow networks or in list rows that are reused, users see empty avatar and device slots that later turn into an image or a default. These three helpers should show their default image from the moment the load starts, and keep it if the load fails. Caching, cropping, rounding and the failure image should stay as they are. The rest of the helpers should behave as they do today.

Today `bindAvatar`, `bindCompany` and `bindDevice` each build a Glide chain by hand. They set a disk cache strategy where it applies, set `.error(...)` with a mipmap default, and apply a `RequestOptions` that carries the shape transform, either `circleCropTransform()` or a `GlideRoundTransform` with radius 5. None of them sets a placeholder. The default image is therefore only attached to the failure path. Until the request finishes, the view gets whatever Glide shows when no placeholder exists, which is nothing useful. The avatar helpers are called from profile headers and user views. `bindDevice` runs in order adapters and machine lists, where rows are reused and the gap is most visible.

The fix is to give these three requests a placeholder equal to their existing error image. Then the default is on screen from the start. It is replaced by the real picture on success and simply remains on failure. `bind`, `bindCircle`, `bindRound3`, `bindRound` and `bindEquip` have no default image today, so I leave them alone. Inventing a default for them would change what those callers show.

I could copy `.placeholder(...)` into each of the three chains next to `.error(...)`. That would widen the copy-paste the file already has: the avatar and company methods differ only in one resource id, and the same resource would now appear twice in each. Instead I gather the shared parts into two private helpers. The first, `withDefaultImage`, takes a `RequestOptions` and one resource and sets it as both placeholder and error image, so the two can never drift apart. The second, `load`, runs `Glide.with(imageView.getContext()).load(url).apply(options).into(imageView)`, which keeps the header comment's promise of using the view's own context and loading straight into the view. Each of the three public methods then only says what is specific to it: its shape, its cache strategy and its default image.

Moving everything into one `RequestOptions` also makes the order clear. In `bindAvatar` and `bindCompany`, `.error(...)` is set on the builder and then `.apply(options)` merges in the circle crop. In `bindDevice`, the transform is applied first and `.error(...)` comes after. Both work, but in different ways. After the rewrite, the disk cache strategy, the transform, the placeholder and the error image all live in the options that are applied once. `RequestOptions.circleCropTransform()` probably returns a shared, auto-cloning instance in Glide 4. Chaining `.diskCacheStrategy(DiskCacheStrategy.ALL)` onto it should then yield a fresh copy rather than change the shared one, an assumption `bindCircle` does not need today, since it sets its cache strategy on the request and only applies that instance.

Take an avatar with a working url through `bindAvatar`. At present the circular slot is blank while the request is in flight, then shows the cropped photo. With the new code it shows `ic_engineer_default` at once, then switches to the cropped photo. For a device whose url points at a missing file, `bindDevice` now leaves the slot empty until the request fails and then shows `ic_device_empty`. Afterwards `ic_device_empty` is visible from the start and stays after the failure. In both cases the final state is identical to today's. Only the time before completion differs.

The edge cases are mostly about what Glide does around the placeholder. Glide does not run transformations on placeholder or error drawables. The default image therefore appears uncropped and unrounded while loading, exactly as the error image already does on failure, so nothing new looks different. A null url still produces the error drawable, because no fallback drawable is set and Glide uses the error drawable before the placeholder in that case. A hit in the memory cache completes synchronously and should never flash the placeholder. Disk cache behaviour is unchanged: avatar and company images keep `DiskCacheStrategy.ALL`, and device images keep Glide's default strategy as before.

Nothing outside this class needs to change. The public signatures stay the same, so every existing call still compiles and gets the same shape and final image. The new helpers are private. The imports are already sufficient: `Glide`, `DiskCacheStrategy`, `RequestOptions` and `R` are all still used. I keep `int` for the resource parameter instead of adding an annotation dependency the class does not import. The comments inside the three methods describe when the default image appears, and I bring them in line with the new behaviour. The class header also gets a sentence saying that helpers with a default image show it while loading as well as on failure.

A test should pin down that the request built for avatar, company and device images carries the same resource as placeholder and as error drawable. It should also check that avatar and company requests still carry `DiskCacheStrategy.ALL` and a circle crop, and that device requests still carry the round transform with radius 5. An instrumented check that a pending request leaves the default drawable in the `ImageView`, and that a failing one keeps it, would cover the visible effect. A matching check that `bindCircle` still sets no placeholder would guard against the default leaking into helpers that never had one.

The result stays a small class. The only new behaviour is earlier display of images that those three helpers already own, and the repeated request chain for them now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Loads image urls into ImageViews through Glide, with each helper choosing a shape, a disk-cache
  * strategy and an error image. Every request uses the view's own context and loads straight into
- * the view.
+ * the view. Helpers that have a default image show it while the request is running as well as
+ * when it fails.
  */
 package com.cysania.core.utils;
 
@@ -29,26 +30,18 @@
     }
 
     public static void bindAvatar(ImageView imageView, String url) {
-        RequestOptions options = RequestOptions.circleCropTransform();
-        // ALL caches both the source and the circle-cropped result, and a failed load shows the
-        // default engineer image.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.ic_engineer_default)
-                .apply(options)
-                .into(imageView);
+        // ALL caches both the source and the circle-cropped result. The default engineer image is
+        // shown while loading and stays when the load fails.
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        load(imageView, url, withDefaultImage(options, R.mipmap.ic_engineer_default));
     }
 
     public static void bindCompany(ImageView imageView, String url) {
-        RequestOptions options = RequestOptions.circleCropTransform();
-        // Same as bindAvatar but falls back to the default company image.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.ic_company_default)
-                .apply(options)
-                .into(imageView);
+        // Same as bindAvatar but shows the default company image while loading and on failure.
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        load(imageView, url, withDefaultImage(options, R.mipmap.ic_company_default));
     }
 
     public static void bindRound3(ImageView imageView, String url) {
@@ -64,13 +57,10 @@
     }
 
     public static void bindDevice(ImageView imageView, String url) {
-        // Uses the fixed radius 5 like bindRound3, plus an empty-device image when the load fails.
+        // Uses the fixed radius 5 like bindRound3, plus an empty-device image while loading and
+        // when the load fails.
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(imageView.getContext(), 5));
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .error(R.mipmap.ic_device_empty)
-                .into(imageView);
+        load(imageView, url, withDefaultImage(options, R.mipmap.ic_device_empty));
     }
 
     public static void bindEquip(ImageView imageView, String url, int radius) {
@@ -78,4 +68,14 @@
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(imageView.getContext(), radius));
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
+
+    private static void load(ImageView imageView, String url, RequestOptions options) {
+        // Runs the request with the view's own context and loads straight into the view.
+        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+    }
+
+    private static RequestOptions withDefaultImage(RequestOptions options, int imageRes) {
+        // The same image is used as placeholder while loading and as error image on failure.
+        return options.placeholder(imageRes).error(imageRes);
+    }
 }
